Loading the home page, the tag list and the app info passes each response through more thread switches than it needs, including two successive deliveries on the main thread before the subscriber runs. On a busy main thread this delays the screen's data. These three loads should reach their subscribers with a single switch from the background to the main thread. Payloads, callback thread and background cancellation stay as they are.

In `getHomePageData`, `getTagList` and `getAppInfo`, each chain has three `observeOn` calls: one to `Schedulers.io()` right after `map`, then two in a row to `AndroidSchedulers.mainThread()`. `subscribeOn(Schedulers.io())` already puts the request and the `map` on an io thread, so the first `observeOn` only moves the mapped value from one io worker to another. The second main-thread `observeOn` takes a value that is already on the main thread and posts it there again. Each of these operators also allocates its own worker for every request.

The repeated main-thread hop matters most. The subscriber runs only after a second message gets its turn, so any layout or drawing work queued in between goes first. `getHomePageData` is requested from both `CardFragmentVm` and `MainVm`, so this is probably one of the first things a user waits for. The cost per request is small, but it buys nothing.

The three chains need exactly the same threading, so I put it in one private extension, `load`, and let each method end with it. It keeps `subscribeOn`, then `unsubscribeOn`, then a single `observeOn` to the main thread. I considered dropping `unsubscribeOn` as well, since it does nothing for a request that completes normally. However, it is what moves the cancelling of a disposed request off the caller's thread, and losing it would change behaviour rather than only save work. I also keep it downstream of `subscribeOn`, as it is now, so that cancelling the request and releasing the io worker still happen together on io. `putIndexTag` and `unlockTag` are probably occasional user actions rather than screen loads, so I leave them out of this.

Take a home page response whose `data` holds a `HomePageBean`. At present the bean is mapped on one io thread, handed to a second io worker, posted to the main thread and posted there once more, which makes three handoffs before `onNext`. With `load` it is mapped on the io thread and posted to the main thread once, and the subscriber receives the same bean. A failed request follows the same route: its error crosses three `observeOn` stages today and one afterwards, and `onError` still arrives on the main thread. The only thing a subscriber can notice is that its callback may run earlier in the main thread's queue. The comment on `getHomePageData` speaks of the last `observeOn` before `subscribe`, neither of which appears in that method any more, so it needs new wording.

A test should pin down that each of the three methods delivers the unwrapped `data` on the main scheduler, that errors arrive there too, and that disposing early cancels the upstream on io. Replacing the main scheduler with one that counts its workers would show one per request instead of two. How to supply a fake `mApiService` for that still has to be checked.

@@ -32,30 +32,20 @@
     private var mApiService: ApiService = ApiNetwork.getNetService(ApiService::class.java)
 
     /**
-     * The request runs on io because of subscribeOn, and the last observeOn before subscribe hands
-     * the subscriber's callbacks to the main thread.
+     * The request and the map run on io, and load hands the subscriber's callbacks to the main
+     * thread.
      */
     fun getHomePageData(astroId: Int, callBack: ApiSubscriber<HomePageBean>) {
         mApiService.getHomePageData(astroId)
             .map { bean -> return@map bean.data }
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callBack)
+            .load(callBack)
     }
 
     // 标签首页
     fun getTagList(callBack: ApiSubscriber<PersonalIndexPageBean>) {
         mApiService.getTagList()
             .map { bean -> return@map bean.data }
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callBack)
+            .load(callBack)
     }
 
     //标签管理
@@ -85,13 +75,18 @@
     fun getAppInfo(callBack: ApiSubscriber<AppInfo>) {
         mApiService.getAppInfo()
             .map { bean -> return@map bean.data }
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+            .load(callBack)
+    }
+
+    /**
+     * Threading for the home page, tag list and app info loads. The result crosses to the main
+     * thread exactly once, and unsubscribeOn keeps the cancelling of a disposed request on io.
+     */
+    private fun <T> Observable<T>.load(callBack: ApiSubscriber<T>) =
+        subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(callBack)
-    }
 
     // 社区
     fun getBannerList(callBack: ApiSubscriber<List<Banner>>) = mApiService.getBannerList().map { it.data }.call(callBack)
